The class lists the smart action names that web content may trigger, but gives no way to ask whether one given name is allowed. A caller must scan the array itself. A direct, exact-match check is wanted so that web requests can be accepted or refused consistently.

Today WEB_SMART_ACTION_ARRAY is the only statement of which names web content may use. It is a plain array of 26 strings, including the private TEL and the two vote names. The only way to use it is to iterate it, which the web template resolver already does when it registers handlers. Any other code that gets a single name from a page and needs to know whether it is allowed has to write its own loop over the array and its own comparison. Each copy can drift, for example by comparing without regard to case.

I want a single static method, isWebSmartAction, that answers this for one name. I considered looping over the array inside the method. A set built once from the array is cleaner and makes each lookup constant time. It also matches how the class already handles stat lookups through SMART_ACTION_STAT_MAP. I wrap the set in Collections.unmodifiableSet so nobody can widen the accepted names through it. It has to be declared after the array, because static fields initialise in textual order and the array must exist first. This needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap import.

The set is a copy of the array's contents when the class loads. The array is public and its elements could in principle be reassigned, and such a change would not show in the check. The array is probably never written at runtime, so this is acceptable, and the comment on the new field says so. Matching is case-sensitive, like the stat map. The array itself stays unchanged, so the resolver's loop keeps working as before.

Some examples: isWebSmartAction("tel") returns true, and so does "scanqrcode". "shortlistspeaker" returns false because the array omits SHORTLIST_SPEAKER, and "adddealvote" is false for the same reason. "TEL" is false because matching is exact. A test should pin these cases, and also check that every element of WEB_SMART_ACTION_ARRAY is reported as accepted.

@@ -10,7 +10,11 @@
 
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmartActionType {
 
@@ -146,4 +150,19 @@
 			UNSHORTLIST_DEAL, UNSHORTLIST_EXHIBITOR, UNSHORTLIST_SESSION,
 			UNSHORTLIST_PRODUCT, SCAN_QR_CODE};
 
+	/**
+	 * Read-only copy of WEB_SMART_ACTION_ARRAY taken when the class loads; later writes to the
+	 * array are not reflected here.
+	 */
+	private static final Set<String> WEB_SMART_ACTION_SET =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(WEB_SMART_ACTION_ARRAY)));
+
+	/**
+	 * Tells whether the given name is one of the names accepted from web content. Matching is
+	 * exact and case-sensitive, as in the stat map.
+	 */
+	public static boolean isWebSmartAction(@NonNull String smartActionName) {
+		return WEB_SMART_ACTION_SET.contains(smartActionName);
+	}
+
 }
